Every scroll delta on a text field goes through the clamped scroll-offset update in MixedDispatchAction, and that path is wasteful. It reads the current offset snapshot state up to three times and the maximum up to twice, even though neither changes in between. It also boxes a fresh Float for every return, even when no clamping happened and the result equals the delta it was given. During a drag or fling this runs for every delta. It should read each state once and avoid needless allocation. The offset it writes and the value it returns must stay exactly the same.

Case 1 of invoke takes a TextFieldScrollerPosition payload and a Float delta. It adds the delta to the current offset, clamps the result into the range from zero to the maximum, writes the new offset and returns the delta that was actually applied. The logic is right, but it treats the snapshot state as if reads were free.

Counting the reads makes the cost plain. Computing target calls c() on the offset state. The first comparison calls maximum.c(). If target is above the maximum, maximum.c() runs again, the offset's c() runs again to build the adjusted delta, and it runs a third time for newOffset. That makes five state reads to compute one float. The unclamped path still reads the offset twice and the maximum once.

Each c() on a SnapshotMutableFloatStateImpl probably goes through the current snapshot's record lookup and read-observer notification. That is much more than a field load. Nothing between these reads writes to the states, so the repeated calls can only return the values already read. The cure is to read the offset once into a local and the maximum once into a local, then do all the arithmetic on those locals.

The second cost is the return. Case 1 ends with return floatValue, which autoboxes through Float.valueOf, and that always allocates because floats are not cached. The common case on a scroll is no clamping at all, and then the value being returned is numerically the very Float the caller passed in as obj. Returning that same object saves an allocation per event. Callers see an equal Float: equals compares the float bits, so even NaN and negative zero compare the same as before. Only an identity comparison would notice, and nothing sensible compares boxed deltas by identity.

I want to keep the arithmetic bit-for-bit identical, so the written offset must not drift. In the clamp-above branch the present code writes current + (maximum − current), not maximum itself. In floats those two can differ in the last place. It would be tempting to write maximum directly, but that would change what is stored, so I keep current + floatValue in both clamped branches. In the unclamped branch, the present newOffset is c() + floatValue, with the same current value and the same delta, which is exactly target. Writing target there is therefore the same float.

I am moving the body into a private static helper rather than rewriting it inline in the switch. Early returns then read naturally: the unclamped branch writes target and returns the caller's Float, while the clamped branches fall through to the shared write and return. invoke also stays a flat dispatcher, like the other cases. The helper is private, so no name that other code might use changes, and both constructors and the public fields stay untouched.

The order of casts and reads has to stay as it is, so that a wrongly typed payload or argument still fails in the same way. The call passes (TextFieldScrollerPosition) this.payload first and (Float) obj second. Java evaluates arguments left to right, so the payload cast still happens before the argument cast, as in the present lines. Inside the helper the offset state is cast and read before field b is cast and read, which matches the present order. Unboxing requested into a float still throws a NullPointerException for a null delta, at the same point as the present unboxing.

The maximum is read on every call in the present code too, because the first comparison always evaluates maximum.c(). Reading it once unconditionally therefore adds no read on any path. On every path the helper reads the offset state exactly once and the maximum exactly once, and writes the offset exactly once through g. The present code also writes exactly once on every path, so write behaviour does not change.

Here is one example. With a current offset of 30, a maximum of 100 and a delta of 20, target is 50. The present lines read the offset twice and the maximum once, write 50 and return a newly boxed 20.0. The new lines read each state once, write 50 and return the caller's own Float holding 20.0.

With the same offset and maximum and a delta of 80, target is 110. The present lines read the offset three times and the maximum twice, set the delta to 70, write 100 and return a boxed 70.0. The new lines read each state once, compute 100 − 30 = 70, write 30 + 70 = 100 and return 70.0. A delta of −50 from 30 gives target −20. Both versions then use −30, write 0 and return −30.0, and the new lines read only twice.

Edge cases stay as they are. A target exactly equal to the maximum or exactly zero is not clamped in either version, because the comparisons stay strict. A NaN delta makes both comparisons false, so NaN is written and the caller's NaN Float comes back, which equals the boxed NaN the present code returns. An offset state that is not a SnapshotMutableFloatStateImpl still fails with a ClassCastException before b is touched.

A test should pin the written offset and the returned value for deltas below zero, inside the range, exactly at each bound and above the maximum. That includes a float pair such as a current of 0.1 and a maximum of 0.3, to confirm that the stored value is still current + (maximum − current) and not the maximum itself. It should also check that an unclamped call returns a value equal to the argument. The example comments move into the helper unchanged, because they still describe its behaviour exactly.

@@ -59,25 +59,7 @@
                 semanticsPropertyReceiver.b(SemanticsProperties.C, CollectionsKt.x(annotatedString));
                 return Unit.INSTANCE;
             case 1:
-                TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) this.payload;
-                float floatValue = (Float) obj;
-                MutableFloatState mutableFloatState = textFieldScrollerPosition.a;
-                float target = ((SnapshotMutableFloatStateImpl) mutableFloatState).c() + floatValue;
-                SnapshotMutableFloatStateImpl maximum = (SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b;
-                // clamp the scroll delta so the offset stays within [0, maximum]
-                if (target > maximum.c()) {
-                    // Example: a current offset of 30, a maximum of 100 and a delta of 80 give a
-                    // target of 110. The delta becomes 70, the offset is set to 100 and 70 is
-                    // returned. A delta of -50 from 30 becomes -30, leaving the offset at 0.
-                    floatValue = maximum.c() - ((SnapshotMutableFloatStateImpl) mutableFloatState).c();
-                } else if (target < 0.0f) {
-                    floatValue = -((SnapshotMutableFloatStateImpl) mutableFloatState).c();
-                }
-                float newOffset = ((SnapshotMutableFloatStateImpl) mutableFloatState).c() + floatValue;
-                ((SnapshotMutableFloatStateImpl) mutableFloatState).g(newOffset);
-                // Returns the delta actually applied, which is smaller in size than the requested
-                // one whenever clamping occurred.
-                return floatValue;
+                return applyScrollDelta((TextFieldScrollerPosition) this.payload, (Float) obj);
             case 2:
                 final Transition transition = (Transition) this.payload;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -108,6 +90,39 @@
     }
 
     /**
+     * Clamps a scroll delta so the offset stays within [0, maximum], stores the new offset and
+     * returns the delta actually applied. This runs for every scroll event, so the offset and the
+     * maximum are each read from their snapshot state exactly once.
+     */
+    private static Object applyScrollDelta(TextFieldScrollerPosition textFieldScrollerPosition, Float requested) {
+        float floatValue = requested;
+        MutableFloatState mutableFloatState = textFieldScrollerPosition.a;
+        SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) mutableFloatState;
+        float current = offsetState.c();
+        float target = current + floatValue;
+        float maximum = ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).c();
+        if (target > maximum) {
+            // Example: a current offset of 30, a maximum of 100 and a delta of 80 give a
+            // target of 110. The delta becomes 70, the offset is set to 100 and 70 is
+            // returned. A delta of -50 from 30 becomes -30, leaving the offset at 0.
+            floatValue = maximum - current;
+        } else if (target < 0.0f) {
+            floatValue = -current;
+        } else {
+            // No clamping: the requested delta is applied as is, so the caller's own Float is
+            // returned instead of boxing an equal one.
+            offsetState.g(target);
+            return requested;
+        }
+        // The offset is written as current + delta rather than as the bound itself, so the
+        // stored float is exactly what the unclamped arithmetic would give.
+        offsetState.g(current + floatValue);
+        // Returns the delta actually applied, which is smaller in size than the requested
+        // one whenever clamping occurred.
+        return floatValue;
+    }
+
+    /**
      * Accepts any caseIndex; values outside 0 to 4 reach the mutex branch, which then requires a
      * MutexImpl payload.
      */
